When the system recreates the search results screen, for example after a rotation, the filters the user picked there are thrown away, and the search runs again with only the filters the screen was opened with. The cooking time, vegetarian, photo-only, excluded-ingredient and tag filters should survive recreation, including ones the user has switched off. The query and the sort order should keep being chosen as they are today.

onCreate resets the activity-shared SearchResultVM and then restores the filters from one source only, the fragment arguments. The arguments describe how the screen was opened, not what the user did afterwards. When the system recreates the fragment, onCreate runs again and puts the opening filters back over the user's choices. The shared view model cannot help, even when it outlives the fragment on a rotation, because that same reset overwrites it. Nothing around these lines records the filters for a later instance, and savedInstanceState is not consulted when they are restored.

The platform's answer is onSaveInstanceState, which also covers process death, where the view model itself is lost. I considered skipping the reset whenever savedInstanceState is present, but that would leave paging and result state from the previous run in place, and it would restore nothing after process death. Writing the choices back into the arguments would blur what the caller asked for with what the user changed. So I save the six filter values in a bundle of their own, under the keys the arguments already use, and let the existing restore statements read from that bundle when it exists and from the arguments otherwise.

The saved bundle has to replace the arguments as a whole instead of being merged with them key by key, because a filter the user has cleared must stay cleared. Take a screen opened with videoPriority set to true and no cookingTools, where the user turns photo-only off and excludes the tag "oven". After a rotation, the present lines set onlyWithPhoto back to true and do not restore "oven". With the saved bundle, videoPriority reads false, so onlyWithPhoto is not switched on again, and excludedTags becomes a list holding "oven". A null sortKey is saved as null, so the excludedIngredients statement skips it, just as it skips a missing argument.

Keeping the filters in a nested bundle also handles saved state that lacks them, such as state written by an earlier version of the app: getBundle returns null and the arguments apply as before. A first opening has no saved state at all, so it takes the same path. The sortFilter argument is still read from the arguments on purpose. The sort is tied to the VIP default, and SearchResultHandler also has a call that enables popular sorting, so carrying a chosen sort across a recreation deserves its own decision. The comment at the top of the file says the reset comes from the arguments, so it needs to mention the saved filters too.

Because the view model is shared by the activity, a fragment on the back stack saves whatever filters are current at that moment, not the ones it was opened with. I accept that, since those fragments already work on the same filter state. A test should recreate the fragment and pin down three cases: a filter added by the user survives, a filter from the arguments that the user cleared stays cleared, and a first launch still takes its filters from the arguments. It should also check that the sort after recreation is the one onCreate picks today.

@@ -1,6 +1,7 @@
 /*
  * Sets up a recipe search results screen. onCreate resets the activity-shared SearchResultVM from
- * the fragment arguments, picks a default sort, builds the list controllers, may add an
+ * the fragment arguments, or for the filters from the saved state after a recreation, picks a
+ * default sort, builds the list controllers, may add an
  * ad-insertion interceptor and then starts the search. onCreateView and onDestroyView create and
  * release the view binding. onViewCreated, which runs in between, wires the RecyclerView,
  * pull-to-refresh, paging on scroll and every event observer. Because the controller is created in
@@ -170,28 +171,32 @@
             }
 
 
-            // Restore filters from bundle if present
-            bundle?.getString("cookingTimeFilter")?.let {
+            // Restore filters from the saved state if present, otherwise from the arguments. The
+            // saved bundle replaces the arguments completely, so a filter the user cleared stays
+            // cleared.
+            val filterBundle = savedInstanceState?.getBundle("searchFilters") ?: bundle
+            filterBundle?.getString("cookingTimeFilter")?.let {
                 cookingTimeFilter = CookingTimeFilter.valueOf(it)
             }
-            // This overrides the VIP-based default and keeps the applied sort in step with it.
+            // This overrides the VIP-based default and keeps the applied sort in step with it. The
+            // sort is not part of the saved filters, so it is always read from the arguments.
             bundle?.getString("sortFilter")?.let {
                 sortFilter = SortFilter.valueOf(it)
                 appliedSortFilter = sortFilter
             }
-            if (bundle?.getBoolean("videoPriority", false) == true) {
+            if (filterBundle?.getBoolean("videoPriority", false) == true) {
                 onlyWithPhoto = true
             }
-            bundle?.getString("vegetarianFilter")?.let {
+            filterBundle?.getString("vegetarianFilter")?.let {
                 vegetarianFilter = VegetarianFilter.valueOf(it)
             }
-            bundle?.getString("excludedIngredients")?.let {
+            filterBundle?.getString("excludedIngredients")?.let {
                 sortKey = it
             }
-            bundle?.getStringArrayList("cookingMethods")?.let {
+            filterBundle?.getStringArrayList("cookingMethods")?.let {
                 selectedTags = it
             }
-            bundle?.getStringArrayList("cookingTools")?.let {
+            filterBundle?.getStringArrayList("cookingTools")?.let {
                 excludedTags = it
             }
         }
@@ -250,6 +255,19 @@
     ): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
         return SearchResultListFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the fragment arguments, so onCreate can read either bundle.
+        outState.putBundle("searchFilters", Bundle().apply {
+            putString("cookingTimeFilter", viewModel.cookingTimeFilter.name)
+            putBoolean("videoPriority", viewModel.onlyWithPhoto)
+            putString("vegetarianFilter", viewModel.vegetarianFilter.name)
+            putString("excludedIngredients", viewModel.sortKey)
+            putStringArrayList("cookingMethods", ArrayList(viewModel.selectedTags))
+            putStringArrayList("cookingTools", ArrayList(viewModel.excludedTags))
+        })
     }
 
     override fun onDestroyView() {
